Several checks in the command tests read the plug-in's output loosely. The startup checks cut the summary with substring and indexOf, so when the summary line is missing the test dies with an index exception instead of an assertion that shows the output. The error-list check after the restart accepts "broken" anywhere after the heading, not on that line. The noperms listing in the view test matches the kit names anywhere in the output. The success-message count relies on split, which drops trailing empty pieces. Each of these checks should look at the right line or count exactly, and fail with a readable message.

Several tests here need more than "this text occurs somewhere in the output": they need "these names sit on one particular line". The startup test is the clearest case. Today it takes out.substring(out.indexOf("Kits without error: ")) and then cuts that at summary.indexOf('\n'). Both indexOf calls can return -1. If the plug-in stops printing the summary, or changes its wording, substring(-1) throws StringIndexOutOfBoundsException. The failure then points at a String method, not at the missing line, and the output that would explain it never shows up. The second call has its own edge: if the summary is the last thing printed and has no newline after it, the inner indexOf returns -1 and substring(0, -1) throws as well. So a correct plug-in could fail the test just because of where the line falls.

After the restart the same test checks has(out.substring(out.indexOf("Kits with error:")), "broken"). That searches everything from the heading to the end of the output. Nothing ties "broken" to the error line. If the plug-in named broken in some later message and left the error line empty, the check would still pass. And it has the same -1 crash if the heading is missing.

The view test has a looser version of this. Under noperms it runs has(run("/viewkit"), "default", "vip", "admin", "potion"). Those four names are short, common words and are matched anywhere in the command's output. The comment above says every kit is listed, but the check only shows the words appear somewhere, not that they are in the listing. The other modes in that test print "Your kits: vip!" and similar, so the noperms listing very probably uses the same "Your kits: " start, and that line is where the four names belong.

The reload test counts the edit message with out.split("items successfully edited").length-1, and its comment says split gives one more piece than there are matches. That is not true of String.split in general, because it drops trailing empty strings. Output that ended exactly at the matched text would give one piece too few, and the count would come out one short. Today the message is followed by "!", so the count happens to be right. The comment states a rule the code does not keep, and the check depends on text it never names.

My fix is two small private helpers at the end of the class, so each test stays a short statement of what it expects. The first, lineFrom(out, start), finds the first occurrence of start. If there is none, it fails through assertTrue with a message that quotes start and the whole output. Otherwise it returns the text from start up to, but not including, the next newline, or to the end of the output when no newline follows. The second, countOf(out, part), walks indexOf from one match to the next, moving on by part.length() each time. It counts non-overlapping occurrences with no trailing-piece quirk. I use names that are unlikely to clash with anything ServerTest provides, because that class already supplies has, read, write, setLine and slot.

I considered putting the missing-text guard inline in each test. The same three steps would then appear in four places, and the inline form is exactly what went wrong in the first place. I also considered a regular expression anchored on the line, but the tests currently match plain text, and a pattern would mean escaping the colons and brackets in the messages. A plain-text helper fits the file better.

With the helper, the first summary check becomes has(lineFrom(out, "Kits without error: "), "default", "vip", "admin", "potion"). For output where that summary line ends in a newline, the result is the same as before. For output without the summary, the test now fails with "No "Kits without error: " in:" followed by the output, where it used to throw an index exception. For output where the summary is the last line and has no newline, it now passes where it used to throw.

After the restart, the error check reads only lineFrom(out, "Kits with error:"), so broken has to be named on that line. I also sharpen that step. The line without errors, read the same way, must still name the four defaults and must not contain broken. This pins down that the bad item line put the new kit on the error side and left the written kits untouched. That fits the comment saying the new kit is expected in the error list. The heading "Kits with error:" cannot match inside "Kits without error: ", because the text after "Kits with" differs. It also cannot match the lower-case "0 kits with error!" line. So each lookup lands on its own line.

In the view test, the noperms check becomes has(lineFrom(run("/viewkit"), "Your kits: "), ...). The four names now have to appear on the listing line. If the listing were missing, the failure would show the whole output instead of just one of the names not being found.

In the reload test, the split expression becomes assertEquals(out, 1, countOf(out, "items successfully edited")), and the comment changes to match. For example, for output holding the message once followed by "!", both the old and new expressions give 1. For two messages with the second one at the very end of the output and nothing after it, split gives 2 pieces and a count of 1, while countOf gives 2 and the test fails as it should.

The comment at the top of the file describes how run returns output. I add one sentence there so a reader knows listing and summary checks go through lineFrom, which fails with the whole output when the expected line is absent. No check is loosened. Every name, message and count that was asserted before is still asserted, and the restart step gains two assertions. The helpers use only String methods and assertTrue, both already in use here.

The edge cases worth pinning down are covered by how the helpers are written. An absent start text fails with the output in the message. A start text on the final line without a newline returns the rest of the output. A part that appears repeatedly is counted without overlap, because the search resumes after each match. The plug-in's behaviour is unchanged. Only the way these tests read its output changes.

@@ -4,7 +4,8 @@
  * start, and setUp has wiped the plugins folder first, so no test sees another's files. run hands
  * its lines over in order and returns all their output together, so one has call can cover what
  * several lines printed. Files changed on disk with write take effect only after a reload or a new
- * start; setLine does both steps.
+ * start; setLine does both steps. Checks that need names on one summary or listing line read that
+ * line with lineFrom, which fails showing the whole output when the line is missing.
  */
 package me.MelsaFen.MyKits;
 
@@ -45,10 +46,10 @@
 		for(String f : new String[]{"config", "kits", "messages", "enchantments", "potioneffects"}){
 			assertTrue(f, new File("plugins/MyKits", f+".yml").isFile());
 		}
-		// The summary is cut from "Kits without error: " up to the next newline, so all four
-		// default kit names must sit on that one line, not just anywhere in the output.
-		String summary = out.substring(out.indexOf("Kits without error: "));
-		has(summary.substring(0, summary.indexOf('\n')), "default", "vip", "admin", "potion");
+		// The summary is cut from "Kits without error: " up to the next newline or the end of the
+		// output, so all four default kit names must sit on that one line, not just anywhere in the
+		// output. A missing summary fails the assertion in lineFrom rather than an index check.
+		has(lineFrom(out, "Kits without error: "), "default", "vip", "admin", "potion");
 		has(out, "0 kits with error!");
 		has(read("config"), "vault: false", "kitview: useperms", "kitinfo: useperms");
 		has(read("messages"), "no_kits: '&bI can''t found kit for you!'");
@@ -64,7 +65,12 @@
 		// the new kit is expected in the error list and cannot be claimed.
 		write("kits", read("kits")+"broken:\n  cost: 0\n  cooldown: 0\n  items:\n  - sword 1\n");
 		out = start(true);
-		has(out.substring(out.indexOf("Kits with error:")), "broken");
+		// Only the error line is searched, so broken must be named there and not merely somewhere
+		// after it. The line without errors still names the four defaults and not broken.
+		has(lineFrom(out, "Kits with error:"), "broken");
+		String valid = lineFrom(out, "Kits without error: ");
+		has(valid, "default", "vip", "admin", "potion");
+		assertFalse(valid, valid.contains("broken"));
 		has(read("config"), "vault: false", "kitview: useperms", "kitinfo: infoperms");
 		has(run("/kit broken"), "The kit ( broken ) isn't available!");
 		// Slot 0 stays empty, so the refused kit added no items.
@@ -86,9 +92,10 @@
 		write("messages", read("messages").replaceAll("(?m)^no_kits:.*$", "no_kits: No kits today"));
 		has(run("/mykits reload"), "Reloading the settings, messages, kits...", "Plugin successfully reloaded!");
 		String out = run("/editkit vip items", "close");
-		// split gives one more piece than there are matches: one success message gives 2 pieces
-		// and a count of 1, and a repeated message would give 2.
-		assertEquals(out, 1, out.split("items successfully edited").length-1);
+		// Each occurrence of the success message is counted, so one close gives exactly 1 and a
+		// repeated message 2. split would drop a trailing empty piece and count one short when the
+		// message ends the output.
+		assertEquals(out, 1, countOf(out, "items successfully edited"));
 		has(run("deop", "/kit"), "No kits today");
 		has(run("perm mykits.kit.vip true", "/kitinfo vip"), "Kit's cooldown: 77");
 		// After deop the player lacks the reload and save permissions, so both subcommands are
@@ -195,8 +202,9 @@
 		setLine("config", "kitview", "infoperms");
 		has(run("/viewkit"), "Your kits: potion!");
 		setLine("config", "kitview", "noperms");
-		// Under noperms every kit is listed whatever permissions the player holds.
-		has(run("/viewkit"), "default", "vip", "admin", "potion");
+		// Under noperms every kit is listed whatever permissions the player holds, all four on the
+		// one listing line rather than anywhere in the output.
+		has(lineFrom(run("/viewkit"), "Your kits: "), "default", "vip", "admin", "potion");
 		// Claiming default first puts 272 in the player's slot 0, so a cancelled click must leave
 		// both 276 in the view and 272 in the player's slot.
 		has(run("op", "/kit default", "/viewkit vip"), "Opened [MyKits] View: vip (18 slots)");
@@ -375,4 +383,27 @@
 		has(run("/edititem potioneffect set luck 1 1"), "The potion effect ( luck )  isn't existing!");
 		has(run("/kit default", "hold 1", "/edititem potioneffect set speed 1 1"), "The item in your hand isn't a potion!");
 	}
+	
+	/**
+	 * Returns the line of out that begins at the first occurrence of start, up to but not
+	 * including the next newline, or to the end of out when no newline follows. Fails, showing
+	 * the whole output, when out does not contain start.
+	 */
+	private static String lineFrom(String out, String start){
+		int from = out.indexOf(start);
+		assertTrue("No \""+start+"\" in: "+out, from >= 0);
+		int to = out.indexOf('\n', from);
+		return out.substring(from, to < 0 ? out.length() : to);
+	}
+	
+	/**
+	 * Counts how many times part occurs in out, without overlaps.
+	 */
+	private static int countOf(String out, String part){
+		int n = 0;
+		for(int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i+part.length())){
+			n++;
+		}
+		return n;
+	}
 }
